Switching between the recordings tab and the settings tab throws away the page being left. Coming back to the recordings tab builds the list again from the top, so the scroll position is lost, and the settings page loses its state the same way. Switching tabs should keep each page as the user left it. Tapping the tab that is already shown should still do nothing.

Today showTab works on a single slot. If the container is empty, or no fragment carries the wanted tag, it runs a replace on R.id.main_container with the wanted fragment. A replace removes whatever fragment sits there. So going from the recordings to the settings tab removes videoListFragment, and its view is destroyed. Going back adds it again and a fresh view is built. Any scroll offset in the list is gone, and so is any transient state on the settings page. The fragment objects survive because the activity holds them in fields, but their views do not. For a screen whose main job is browsing recordings, jumping back to the top after a quick look at settings is the awkward part.

I want both fragments to live in the container once each has been shown, and switching to only hide one and show the other. In showTab I pick the wanted fragment and the other one. If the wanted one is not added yet, it is added with its tag; if it is added but hidden, it is shown. If the other one is added and visible, it is hidden. When none of this applies, which is the case of tapping the tab already shown, the transaction is empty and nothing is committed. That keeps today's behaviour for a repeated tap. A ViewPager or a second container would also keep both pages, but the layout has one container and the icons are driven by hand. Show and hide fit the code as it stands without touching the layout.

The transaction runs with commitNow rather than commit. The checks rely on isAdded and isHidden, and with an asynchronous commit two calls in a row could both see the fragment as not added and add it twice, which the fragment manager rejects. Both onCreate and onNewIntent call showTab, so that case is not far-fetched. Running the transaction at once keeps those flags true to what the container holds. The commit needs FragmentTransaction, so it gets imported next to Fragment.

After recreation, onCreate already takes the restored instances found by tag. Those come back with their added and hidden state, so showTab only corrects what is visible instead of stacking new copies. Lookups by tag still find a fragment whenever it has been added. A test that reaches the settings page through findFragmentByTag with TAB_TYPE_SETTING gets its view as before. The tab icons are still set from the same boolean at the end of showTab. A test should pin down that after going recordings, settings, recordings, the same VideoListFragment instance is added and visible and the settings one is hidden. A second tap on settings should leave the container unchanged.

For example, suppose the list is scrolled down and the user taps settings, then recordings. Under the present lines the second tap finds no fragment tagged TAB_TYPE_VIDEO_LIST and replaces settings with a freshly viewed list at the top. Under the new lines the first tap adds settings and hides the list. The second tap shows the list and hides settings, and the list reappears where it was. Tapping settings twice in a row commits nothing the second time, as today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lantetra.apps.irecord.R;
@@ -150,14 +151,23 @@
     private void showTab(String tabType) {
         boolean setting = TAB_TYPE_SETTING.equals(tabType);
         String tag = setting ? TAB_TYPE_SETTING : TAB_TYPE_VIDEO_LIST;
-        // A transaction happens only when the container is empty or the wanted fragment is not
-        // added. With the list shown, tapping settings replaces it; tapping settings again finds
-        // the tag and only updates the icons.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null
-                || getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, setting ? settingFragment : videoListFragment, tag)
-                    .commit();
+        Fragment shown = setting ? settingFragment : videoListFragment;
+        Fragment other = setting ? videoListFragment : settingFragment;
+        // Both fragments stay in the container once added; switching only hides one and shows
+        // the other, so the list keeps its scroll position and the settings page its state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.main_container, shown, tag);
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        if (other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        // Tapping the tab already shown leaves nothing to do and only updates the icons. Running
+        // the transaction at once keeps isAdded and isHidden current for a switch right after.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
         }
         videoListIcon.setChecked(!setting);
         settingIcon.setChecked(setting);
